A Delivery holds its tip either as a fixed dollar amount or as a percentage, and it can say which tip column is selected, but not what the tip comes to in dollars for an order. Code that wants to show that figure has to check the mode and do the arithmetic and rounding itself. Delivery should give the tip in dollars, to the cent, for a given subtotal.

The getter that chooses the selected column branches on isPercentageAmountTip: in percentage mode it uses percentageAmountTipColumn, otherwise dollarAmountTipColumn. That gives a screen a column index, but not a sum of money. With a subtotal of 25.0 in percentage mode at the default of 0.18, a caller that wants "4.50" has to read the flag, pick the right field, multiply and round. Each place that does this can pick the wrong field or round differently, so the calculation belongs next to the branch that already knows about the two modes.

I add a function, tipInDollars, that takes the subtotal and follows the same branch. In dollar mode it returns tipAmountValue untouched and ignores the subtotal. In percentage mode it multiplies the subtotal by tipPercentage and ignores tipAmountValue, even if a dollar amount is still stored there, because the column choice also looks only at the flag. It is a function and not a property because the subtotal is not part of the tip settings, and storing it there would probably mean keeping it in step with the cart.

I considered having the function choose the mode from the subtotal, since PERCENTAGE_AMOUNT_TIP_SUBTOTAL is 20.0 and the boundary is known. I decided against it: asking for a figure should not change the settings, and CartPriceUseCase already calls determineTipBasedOnSubtotal to switch modes. The new function therefore reports on whatever mode is current, and its comment tells callers to make the switch first. A subtotal of 15.0 while the percentage flag is still set gives 2.7 at 0.18, not a dollar tip.

Rounding needs some care. 0.18 has no exact binary form, so a plain Double product can land just beside a half cent and round the wrong way. For a subtotal of 20.25 the decimal product is 3.645, which should become 3.65. BigDecimal.valueOf works from the decimal text of each Double, so the product is exactly 3.645 and HALF_UP gives the expected cent. The number of decimals goes into a named constant beside the default percentage. A negative subtotal, which a large discount might produce, counts as 0.0, so a percentage tip never goes below zero for that reason. A NaN subtotal in percentage mode makes BigDecimal.valueOf throw NumberFormatException, which I accept, since no sensible tip exists for it.

Tests should pin down both modes: a dollar tip of 3.0 stays 3.0 for any subtotal, and 0.18 gives 4.5 for 25.0, 3.65 for 20.25 and 0.0 for -5.0. One more case should keep a non-zero tipAmountValue in percentage mode and confirm that it has no effect. The server probably computes the charged tip itself, so it still has to be checked that it rounds half cents the same way before this figure is presented as final.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 data class Delivery(
@@ -65,6 +67,29 @@
             }
         }
 
+    /**
+     * Get the dollar value of the current tip for a subtotal. In dollar mode this is
+     * tipAmountValue, whatever the subtotal is. In percentage mode it is tipPercentage of the
+     * subtotal, rounded half up to whole cents, and tipAmountValue is ignored. For example,
+     * subtotal 25.0 at 0.18 gives 4.5. A negative subtotal counts as 0.0.
+     *
+     * The mode is not switched here, so call determineTipBasedOnSubtotal first if the subtotal
+     * has changed.
+     * @return the tip in dollars
+     */
+    fun tipInDollars(currentSubTotal: Double): Double {
+        if (!isPercentageAmountTip) {
+            return tipAmountValue
+        }
+
+        // BigDecimal.valueOf uses the decimal text of the Double, so 20.25 at 0.18 is exactly
+        // 3.645 and rounds to 3.65.
+        return BigDecimal.valueOf(currentSubTotal.coerceAtLeast(0.0))
+            .multiply(BigDecimal.valueOf(tipPercentage))
+            .setScale(TIP_DECIMAL_PLACES, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -181,6 +206,11 @@
          */
         private const val PERCENTAGE_AMOUNT_TIP_SUBTOTAL = 20.0
         private const val TIP_PERCENT_DEFAULT = 0.18
+
+        /**
+         * A tip worked out from a percentage is rounded to whole cents.
+         */
+        private const val TIP_DECIMAL_PLACES = 2
 
         /**
          * Compared with > when entering percentage mode and >= when leaving it, so a 0.0 dollar
